The click handlers in SubcategoryAdapter test each optional card value for null and then read it again with an empty-string fallback that should never apply. The same run of checks is written out twice, once for the plain chips and once for the view-all row, and the chip's bind works out its selected state three times. This hides a simple rule and makes it easy for the two rows to drift apart. State the rule once and read each value once. The analytics keys and values, the row appearance and the callbacks must stay exactly as they are.

Both click handlers copy details of the tapped card into the analytics map, and both do it in the same roundabout way. For each deeplink field the code asks whether the value is non-null, then reads the same property path again, this time with `?: ""` at the end. The rule behind it is short: write the key if there is a value, otherwise leave the map alone. It takes about twenty lines per handler to say that.

The cause is most likely that the card's properties are mutable or declared in another module, so the compiler cannot smart-cast `item.deeplink?.paramOne` after the null check. The second read is therefore still nullable, and the map takes only `Any` values, so some fallback is needed to satisfy the type checker. The empty string looks like a deliberate default, but it could only be stored if the property became null between the check and the read. A reader has to work that out for every field.

The repetition also costs reads. When a card has a deeplink with all four fields set, `deeplink` is read once for the outer check and twice per field, which is nine reads. The cost at run time is trivial. What matters is that nothing in the code says that these nine reads are meant to return the same object.

The second weakness is that the block exists twice. The plain chip and the view-all row write the same four deeplink keys from the same fields, in the same order, and differ in only one respect: the chip records `item.text`, while the view-all row records `clickedCard.viewAll?.text`. If someone adds a deeplink field to one handler and forgets the other, the two rows send different data and nothing in the code points that out.

I therefore want one private function on the adapter, `putCardDetails`, that takes the map, the card and the text to record. It opens the deeplink with a single `?.let`, so the four fields come from one non-null local. The text is a parameter because it is the only thing that varies between the rows. Each call site then shows which text it uses, and the existing comment about `viewAll.text` stays directly above the call it explains.

The null rule itself goes into a small private extension on the map, `putIfPresent`. Its `value` is a function parameter, so the compiler can smart-cast it after the check, and the artificial empty-string fallback disappears. I type it as `Any?` because the map already stores `Any`, and this avoids assuming more about the card's property types than the code here tells me. It overwrites an existing key, unlike the standard `putIfAbsent`, so I say so in its comment.

The obvious alternative is to keep the code in each handler and replace every check with a nested `?.let`. That removes the double reads but leaves two copies of the list of keys. It also clashes with the surrounding `analyticsMap?.let`, whose implicit `it` is the map, so either the map or every inner value would need an explicit name. A loop over key and value pairs would be short, but it builds a temporary list just to write at most five entries.

I also considered moving the event call and its `try` into the shared function. I prefer not to. The view-all handler looks up `clickedCard` inside its `try`, and its comment relies on that: an out-of-range index is logged there and the analytics event is skipped. Moving that boundary would mix a behavioural question into a readability change. `putCardDetails` is called from inside each existing `try`, so an exception raised while copying fields is still caught in the same place as today.

Take a plain chip whose text is "Shoes" and whose deeplink has `paramOne` "42", `screen` "offers", and null for `paramTwo` and `paramThree`. Under the present lines the map receives `subcategory_deeplink_param_one` = "42", `subcategory_deeplink_screen` = "offers" and `subcategory_text` = "Shoes". The other two keys are not touched. Under the new lines, `putIfPresent` is called for all four fields and stores only the two non-null ones, followed by the text, so the map ends up with the same three entries.

The skipping of nulls matters more than it first appears, because a key from an earlier click stays in the map until another click overwrites it. If `subcategory_deeplink_param_two` already holds "7" when that chip is tapped, it still holds "7" afterwards, both now and with the new function. One could argue that stale keys are undesirable, but removing them would alter the analytics data, and that is a separate decision. An empty string is different from null: a `paramOne` of "" is stored as "" in both versions.

For the view-all row, take a card whose own text is "Grocery" and whose `viewAll.text` is "See all". The present code stores "See all" under `subcategory_text`, and the new call passes `clickedCard.viewAll?.text`, which gives the same value. If `viewAll` or its text is null, the safe call produces null and `subcategory_text` is left alone, just as the current check leaves it. If the card has no deeplink, the `?.let` body does not run and only the text is considered.

The chip's `bind` has a milder form of the same habit. It evaluates `subcategory.isSelected.orFalse()` separately for the text color, the background and the check icon, although the comment above says that selection drives these three things together. A single local `isSelected` expresses that directly. For a selected card the result is still `colorPrimary`, the blue outlined shape and `R.drawable.check`. For an unselected card it is still `color_3C4852`, the white shape and 0 for the icon. I also wrap the two long calls so that both branches of each choice can be read without scrolling.

Nothing outside the class has to follow. The new functions are private, and the adapter's constructor is not involved, so `SectionCardViewHolder`, which creates a `SubcategoryAdapter`, keeps compiling as it is. The event calls keep receiving the same map instance, because the function writes into the map it is given instead of building a copy. That is important here, since the map is shared between clicks.

A test should pin down the contents of the map after a click on each kind of row. The useful cases are a deeplink with all four fields, one with some null fields, a null deeplink, and a map that already holds a key for which the new card has no value. A view-all card whose own text differs from its `viewAll.text` guards the one difference between the rows. For `bind`, it is enough to bind the same holder first to a selected card and then to an unselected one, and to check that the color, background and icon all go back to the unselected look.

@@ -83,23 +83,7 @@
                 // an earlier click stays until another click overwrites it.
                 analyticsMap?.let {
                     try {
-                        if (item.deeplink != null) {
-                            if (item.deeplink?.paramOne != null) {
-                                it["subcategory_deeplink_param_one"] = item.deeplink?.paramOne ?: ""
-                            }
-                            if (item.deeplink?.paramTwo != null) {
-                                it["subcategory_deeplink_param_two"] = item.deeplink?.paramTwo ?: ""
-                            }
-                            if (item.deeplink?.screen != null) {
-                                it["subcategory_deeplink_screen"] = item.deeplink?.screen ?: ""
-                            }
-                            if (item.deeplink?.paramThree != null) {
-                                it["subcategory_deeplink_param_three"] = item.deeplink?.paramThree ?: ""
-                            }
-                        }
-                        if (item.text != null) {
-                            it["subcategory_text"] = item.text ?: ""
-                        }
+                        putCardDetails(it, item, item.text)
 
                         // Exceptions from the event step are logged and swallowed so the callback
                         // below still runs.
@@ -131,13 +115,25 @@
             // Selection drives three things together: text color, background shape and a leading
             // check icon. Each has an explicit unselected branch, so recycled rows lose the
             // selected look.
-            binding.tvSubcategory.setTextColor(DrawableUtils.getColor(itemView.context, if (subcategory.isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852))
-            binding.tvSubcategory.background =
-                DrawableUtils.getDrawable(itemView.context, if (subcategory.isSelected.orFalse()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7)
+            val isSelected = subcategory.isSelected.orFalse()
+            binding.tvSubcategory.setTextColor(
+                DrawableUtils.getColor(
+                    itemView.context,
+                    if (isSelected) R.color.colorPrimary else R.color.color_3C4852
+                )
+            )
+            binding.tvSubcategory.background = DrawableUtils.getDrawable(
+                itemView.context,
+                if (isSelected) {
+                    R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
+                } else {
+                    R.drawable.shape_rectangle_filled_white_r7
+                }
+            )
 
             // A resource id of 0 means no drawable, so unselected rows show no icon in that slot.
             binding.tvSubcategory.setCompoundDrawablesWithIntrinsicBounds(
-                if (subcategory.isSelected.orFalse()) R.drawable.check else 0, 0, 0, 0
+                if (isSelected) R.drawable.check else 0, 0, 0, 0
             )
         }
 
@@ -158,29 +154,9 @@
                         // There is no NO_POSITION check here. An out-of-range index throws inside
                         // the try and is logged, and only the analytics event is skipped.
                         val clickedCard = subcategoryList[bindingAdapterPosition]
-                        if (clickedCard.deeplink != null) {
-                            if (clickedCard.deeplink?.paramOne != null) {
-                                it["subcategory_deeplink_param_one"] =
-                                    clickedCard.deeplink?.paramOne ?: ""
-                            }
-                            if (clickedCard.deeplink?.paramTwo != null) {
-                                it["subcategory_deeplink_param_two"] =
-                                    clickedCard.deeplink?.paramTwo ?: ""
-                            }
-                            if (clickedCard.deeplink?.screen != null) {
-                                it["subcategory_deeplink_screen"] =
-                                    clickedCard.deeplink?.screen ?: ""
-                            }
-                            if (clickedCard.deeplink?.paramThree != null) {
-                                it["subcategory_deeplink_param_three"] =
-                                    clickedCard.deeplink?.paramThree ?: ""
-                            }
-                        }
                         // For this row the recorded text comes from viewAll.text, not from the
                         // item's own text.
-                        if (clickedCard.viewAll?.text != null) {
-                            it["subcategory_text"] = clickedCard.viewAll?.text ?: ""
-                        }
+                        putCardDetails(it, clickedCard, clickedCard.viewAll?.text)
 
                         WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                             mContext,
@@ -221,6 +197,33 @@
 
     }
 
+    /**
+     * Copies the clicked card's deeplink fields and the given text into params. The text is passed
+     * separately because the two holder types take it from different places.
+     */
+    private fun putCardDetails(
+        params: HashMap<String, Any>,
+        card: CardResponseModel,
+        text: Any?
+    ) {
+        card.deeplink?.let { deeplink ->
+            params.putIfPresent("subcategory_deeplink_param_one", deeplink.paramOne)
+            params.putIfPresent("subcategory_deeplink_param_two", deeplink.paramTwo)
+            params.putIfPresent("subcategory_deeplink_screen", deeplink.screen)
+            params.putIfPresent("subcategory_deeplink_param_three", deeplink.paramThree)
+        }
+        params.putIfPresent("subcategory_text", text)
+    }
+
+    /**
+     * Stores a non-null value, overwriting any earlier one. A null value leaves the map unchanged.
+     */
+    private fun HashMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     companion object {
         /**
          * These are distinct ids returned by getItemViewType; only their inequality matters to
